Reading a bookmark from an id and type string pair picks the model class for videos, articles, galleries and photos separately from the preference mapping. The two choices can drift apart. Keep that knowledge in one place for reading, with unchanged results and errors for every pair.

pairToReference does two jobs in one when expression: it recognises a type string, and it decides which model class that string stands for, building a TypedReference in each of four branches. The second job repeats what the preference translator does when it reads a Preference. If the model class for videos were replaced, someone would have to remember both places, and a missed one would give the same bookmark a different class depending on how it arrived.

I want the when expression to yield a PreferenceType only, and then pass a Preference built from the id and that type to preferenceToReference. A table shared by both directions is the other obvious option, but its values would be classes of different models, and the declared type would have to satisfy TypedReference. Going through PreferenceType avoids that question and adds no new structure. The cost is one short-lived Preference per converted pair, which is negligible here.

With the present lines, ("42", "video") directly gives TypedReference(Video2::class.java, "42"). With the new lines it becomes Preference("42", PreferenceType.VIDEO), and preferenceToReference should return the same reference; I should check that its branches for the four types use the same classes. The pair ("42", "VIDEO") matches no branch either way, so it still throws IllegalArgumentException with the text "Unsupported type VIDEO", before any Preference is built. Keeping the else branch here matters, because the message must carry the caller's string and not an enum value.

Blog2 must stay out of reach for pairs, so I add no string for it. The comment about Blog2 needs sharper wording, since pairs now pass through a Preference too, and the header should say where the class is chosen. A test should pin all four strings to their model class and id, plus the exception and its message for a string in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Maps bookmarks between raw preferences, id and type string pairs, and typed model references.
- * The pair converter only reads pairs. The preference translator converts both ways through two
- * private functions that mirror each other over five preference types. Both converters are built
- * once per mapper, and their getters return those same instances.
+ * The pair converter only reads pairs: it turns the type string into a preference type and leaves
+ * the choice of model class to the preference mapping. The preference translator converts both
+ * ways through two private functions that mirror each other over five preference types. Both
+ * converters are built once per mapper, and their getters return those same instances.
  */
 package com.evtetec.abcnews.application.componentfeed.datamapping
 
@@ -32,14 +33,15 @@
         // becomes TypedReference(Video2, "42").
         val (id, type) = it
         // Matching is exact and case sensitive and has no blog entry, so ("42", "VIDEO") throws
-        // IllegalArgumentException, and Blog2 is reachable only through preferences.
-        return when (type) {
-            "video" -> TypedReference(Video2::class.java, id)
-            "article" -> TypedReference(Article2::class.java, id)
-            "gallery" -> TypedReference(ImageGallery::class.java, id)
-            "photo" -> TypedReference(Photo2::class.java, id)
+        // IllegalArgumentException, and Blog2 is reachable only through the preference converter.
+        val preferenceType = when (type) {
+            "video" -> PreferenceType.VIDEO
+            "article" -> PreferenceType.ARTICLE
+            "gallery" -> PreferenceType.GALLERY
+            "photo" -> PreferenceType.PHOTO
             else -> throw IllegalArgumentException("Unsupported type ${it.second}")
         }
+        return preferenceToReference(Preference(id, preferenceType))
     }
 
     override fun getIdentifierMapper(): Converter<Pair<String, String>, TypedReference<*>> {
